When the feedback form's view is rebuilt, for example after a screen rotation or when the user returns to it from the back stack, the ratings entered so far are gone. The topic list is built afresh with an empty rating area, and a topic's tick mark can end up not matching what the user chose.

The ticked topics should come back in the order they were picked, each with its stars or chosen answer. A question left unanswered should stay unanswered. Topics that are no longer offered should simply be skipped. Ticking, unticking and submitting should otherwise work as they do now.

The form is put together at run time. onActivityCreated calls loadData, which adds one toggle per topic, and ticking a topic inflates its rating layout into the scale container. Those rating layouts belong to no static layout, so when the view is rebuilt nobody puts them back. onActivityCreated receives savedInstanceState but only hands it to super, and loadData takes no argument at all.

The platform's own view state does not help, and partly makes things worse. It files state under view ids. Every topic row is inflated from the same feedback_checkbox layout, and its toggle is found under the same default_checkbox id. Where CheckedTextView saves its checked flag, all rows write to one slot, the last one wins, and on restore every row reads that same slot.

Take topics 7 and 9, in that row order, with only 7 ticked and rated 3.5 stars. On a rebuild today, the slot for default_checkbox holds the flag of topic 9, which is false, so both rows come back unticked and the 3.5 is lost. If 9 is the ticked one instead, both rows can come back ticked while the scale container is empty. Since a submit turns the rating layouts into Feedbackitems, that form shows two topics and sends none.

So the fragment has to keep this state itself, keyed by topic rather than by view id. What matters per rating layout is small: the topic id, plus either the stars or the checked radio button. Everything else, such as the layout resource, the text and the scale id, already travels as tags or text on the topic row, so storing it a second time only invites disagreement.

One alternative is to keep the choices in AddFeedbackViewModel. It would cover rotation, but a plain ViewModel does not survive the process being killed, and it would need new members in a class that otherwise receives Feedbackitems at submit time. A list of small Bundles in the fragment's saved state covers both cases and keeps the concern in the class that inflates the views.

Saved state alone misses one path, though. When the fragment sits on the back stack, its view is destroyed while the instance lives on, and no saved Bundle needs to be involved when it comes back. I therefore keep the collected list in a field, filled in onDestroyView as well as in onSaveInstanceState, and read from the Bundle once in onCreate. If state is saved while there is no view, the field still holds the last collected list and that is what gets written.

The moment of restoring matters. Doing it at the end of loadData looks natural, but the platform applies its saved view hierarchy after onActivityCreated. The rating layouts share control ids across topics just as the rows do, so one topic's stars could then be written over another's. onViewStateRestored runs after that step, so layouts created there are out of its reach.

For the rows I switch off the platform's saving with setSaveEnabled(false). That leaves each of them unticked when my restore starts, and this is a precondition: restoring goes through handleCheckboxCheck, which flips the flag and then shows or removes the rating. Using that path means a restored topic is in the same condition as one the user has just tapped, including the tags that unticking relies on later. A separate restore-only way of building the rating view would have to be kept in step with it.

After the flip I need the rating layout that has just appeared. removeRatingScale already contains the search by topic tag, so I pull that loop out into a lookup that both use. Removal behaves as before: the first child whose tag gives the same string is removed, and with no match removeView still receives null. The topic id is stored as a string, because that is how this comparison already works.

For the radio answers I store the checked button's id and not the 1, 0 or -1 that a submit derives from it. With the derived value, an untouched question and an explicit neutral would both be stored as 0, and the restored form would have to guess. With the id, an untouched group stores -1, and check(-1) leaves it with nothing selected. Resource ids can in principle change between builds, but the platform's own view state depends on them in the same way.

With the new behaviour, the example runs as follows. Topic 7 yields one entry with topic id "7" and stars 3.5, and topic 9 yields none because it has no rating layout. On the rebuild, row 7 is found, flipped to ticked, its scale appears and setRating receives 3.5, while row 9 stays unticked. If the user had ticked 9 first and then 7, the entries are in the order 9, 7, and since each restored layout is appended in turn, the container shows the same order again.

Topics can differ between saving and restoring, because the list is built anew. An entry whose id matches no row is skipped, and the others are still restored. A layout without a RatingBar or without a RadioGroup is covered by checking each control for null, so neither collecting nor restoring has to know which scale id means which kind of control.

One thing outside this class still has to be checked. AddFeedbackDialog creates the form through newInstance, and if it does so every time its own view is created, the fresh instance starts without the saved ratings. The form can only restore what the fragment manager gives back to it, so that host probably needs to create the form only when none exists yet. The date shown next to the picker is a separate matter that I leave alone.

A test should recreate the host with several topics ticked in an order other than the row order, and check the ticks, the order of the rating layouts, a half-star value and a chosen radio answer. It should also pin that an untouched radio group returns with nothing checked, that unticking a restored topic removes exactly its own layout, and that a detach and reattach without any saved Bundle keeps the ratings too. Finally, a saved topic that is missing from the new list should be ignored without an exception.

@@ -6,6 +6,9 @@
  * onActivityCreated adds one toggle per topic. Checking a topic inflates that topic's rating
  * layout into the scale container, tagged with the topic and scale ids. On submit, those tags and
  * the controls' values become Feedbackitems, and a valid form is handed to the host.
+ *
+ * Ticked topics and their ratings outlive the view. They are collected when state is saved or the
+ * view is destroyed, and onViewStateRestored rebuilds them in the order they were ticked.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -39,6 +42,7 @@
 import com.tormetra.android.view.BaseClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,6 +53,14 @@
 @AndroidEntryPoint
 public class AddFeedbackFormFragment extends Hilt_AddFeedbackFormFragment {
 
+    private static final String STATE_RATINGS = "ratings";
+    private static final String STATE_TOPIC_ID = "topic_id";
+    private static final String STATE_STARS = "stars";
+    private static final String STATE_CHECKED_BUTTON = "checked_button";
+
+    // One Bundle per ticked topic, in the order of the rating views. It is null until ratings were
+    // collected or read from saved state for the first time.
+    private ArrayList<Bundle> mRatingStates;
     private AddFeedbackViewModel mViewModel;
     private FeedbackFromListener feedbackFromListener;
     private TextView datepickerValue;
@@ -85,9 +97,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRatingStates = savedInstanceState.getParcelableArrayList(STATE_RATINGS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating layouts share their control ids across topics. They are added only now, after
+        // the platform has applied its own view state by id, so no topic gets another's value.
+        restoreRatings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the list collected last is still the right one.
+        if (getView() != null) {
+            mRatingStates = collectRatings();
+        }
+        outState.putParcelableArrayList(STATE_RATINGS, mRatingStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without any state being saved.
+        if (getView() != null) {
+            mRatingStates = collectRatings();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +209,9 @@
         View checkboxContainer = getActivity().getLayoutInflater().inflate(R.layout.feedback_checkbox, null, false);
         CheckedTextView checkedTextView = checkboxContainer.findViewById(R.id.default_checkbox);
         checkedTextView.setText(feedbacktopic.getDescription());
+        // All rows share one view id, so the platform would restore the same checked state into
+        // each of them. restoreRatings ticks the right rows instead.
+        checkedTextView.setSaveEnabled(false);
         //setze scale view id um später layout inflaten zu können
         checkedTextView.setTag(R.id.rating_scale_view_name, feedbacktopic.getFeedbackScale().getViewId());
         checkedTextView.setTag(R.id.rating_topic_id, feedbacktopic.getId());
@@ -176,6 +226,7 @@
     }
 
     private void handleCheckboxCheck(CheckedTextView checkedTextView) {
+        // Called for a click and, on a row that is still unticked, by restoreRatings.
         // The checked state is flipped by hand before being read, so the branch below sees the new
         // state. Checking adds a rating view, and unchecking removes the one with the same topic
         // id.
@@ -207,18 +258,81 @@
 
     private void removeRatingScale(String tag) {
         LinearLayout ratingScaleContainer = getView().findViewById(R.id.rating_scale_container);
-        View toBeRemovedView = null;
+        ratingScaleContainer.removeView(findRatingLayout(tag));
+    }
+
+    private View findRatingLayout(String tag) {
+        LinearLayout ratingScaleContainer = getView().findViewById(R.id.rating_scale_container);
         // The loop runs over indices 0 to childCount-1, and the first child whose topic tag gives
         // the same string wins. For example, topic id 7 stored as a Long gives "7" and matches the
         // checkbox's "7" whatever type that tag holds.
         for (int i = 0; i <= ratingScaleContainer.getChildCount()-1; i++) {
             View tmp = ratingScaleContainer.getChildAt(i);
             if (String.valueOf(tmp.getTag(R.id.rating_topic_id)).equals(tag)) {
-                toBeRemovedView = tmp;
-                break;
-            }
-        }
-        ratingScaleContainer.removeView(toBeRemovedView);
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private CheckedTextView findTopicCheckbox(String tag) {
+        LinearLayout topicContainer = getView().findViewById(R.id.topics);
+        for (int i = 0; i <= topicContainer.getChildCount()-1; i++) {
+            CheckedTextView checkedTextView = topicContainer.getChildAt(i).findViewById(R.id.default_checkbox);
+            if (checkedTextView != null
+                    && String.valueOf(checkedTextView.getTag(R.id.rating_topic_id)).equals(tag)) {
+                return checkedTextView;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Bundle> collectRatings() {
+        LinearLayout ratingScaleContainer = getView().findViewById(R.id.rating_scale_container);
+        ArrayList<Bundle> ratingStates = new ArrayList<>();
+        for (int i = 0; i <= ratingScaleContainer.getChildCount()-1; i++) {
+            View ratingLayout = ratingScaleContainer.getChildAt(i);
+            Bundle ratingState = new Bundle();
+            ratingState.putString(STATE_TOPIC_ID, String.valueOf(ratingLayout.getTag(R.id.rating_topic_id)));
+            RatingBar ratingBar = ratingLayout.findViewById(R.id.ratingBar);
+            if (ratingBar != null) {
+                ratingState.putFloat(STATE_STARS, ratingBar.getRating());
+            }
+            RadioGroup radioGroup = ratingLayout.findViewById(R.id.rating_radio_group);
+            if (radioGroup != null) {
+                // The button id is kept, not the value, so that an unanswered question (-1) stays
+                // distinct from a neutral answer.
+                ratingState.putInt(STATE_CHECKED_BUTTON, radioGroup.getCheckedRadioButtonId());
+            }
+            ratingStates.add(ratingState);
+        }
+        return ratingStates;
+    }
+
+    private void restoreRatings() {
+        if (mRatingStates == null) {
+            return;
+        }
+        for (Bundle ratingState : mRatingStates) {
+            String topicId = ratingState.getString(STATE_TOPIC_ID);
+            CheckedTextView checkedTextView = findTopicCheckbox(topicId);
+            // A topic that is no longer offered has no row and is skipped.
+            if (checkedTextView != null) {
+                handleCheckboxCheck(checkedTextView);
+                applyRating(findRatingLayout(topicId), ratingState);
+            }
+        }
+    }
+
+    private void applyRating(View ratingLayout, Bundle ratingState) {
+        RatingBar ratingBar = ratingLayout.findViewById(R.id.ratingBar);
+        if (ratingBar != null) {
+            ratingBar.setRating(ratingState.getFloat(STATE_STARS, ratingBar.getRating()));
+        }
+        RadioGroup radioGroup = ratingLayout.findViewById(R.id.rating_radio_group);
+        if (radioGroup != null) {
+            radioGroup.check(ratingState.getInt(STATE_CHECKED_BUTTON, radioGroup.getCheckedRadioButtonId()));
+        }
     }
 
     public void showDatePickerDialog() {
